The splash image is always drawn stretched to fill the whole window, so on any screen whose shape differs from the artwork, logos and text come out squashed or stretched. Portrait and landscape drawables help only for two shapes, and tablets, foldables and split-screen windows still distort the image. Apps should be able to choose how the splash image is scaled from the activity's manifest meta-data, in the same place the drawables are named. The choices should include cropping to fill and fitting inside with bars. When no choice is configured, or it is not recognised, the current stretching behaviour must stay.

In onCreate the activity reads its own meta-data and picks a drawable key. The key is "android.app.splash_screen_drawable_portrait" or "..._landscape", with "android.app.splash_screen_drawable" as the fallback. It then builds an ImageView that fills the window. The scale type on that view is hard-coded to ImageView.ScaleType.FIT_XY, and the comment above it says outright that this stretches the image without keeping its aspect ratio. That is the gap. The artwork is authored at one aspect ratio, and any window with a different ratio distorts it. Having separate portrait and landscape keys reduces the problem but cannot remove it, because the real ratio varies from device to device.

The drawable is already chosen through meta-data on the activity, so the natural place for the scaling choice is one more meta-data entry next to it. That lets an app change behaviour from the manifest alone. I add a key named "android.app.splash_screen_scale_type", keep it in a constant beside the shared handler, and read it from the same info.metaData bundle inside the branch that builds the view. info.metaData cannot be null at that point, because the code has just called containsKey on it to reach the branch.

For the value format I want something a manifest author can type as an android:value string. The obvious candidate is the lower-case ImageView.ScaleType name: fit_xy, fit_center, fit_start, fit_end, center, center_crop and center_inside. I could pass the upper-cased string to ScaleType.valueOf, but that has two drawbacks. It also accepts MATRIX, which means nothing here because no matrix is ever set. It also throws IllegalArgumentException on a typo. Inside this try block such an exception would land in the catch, skip the splash entirely and jump straight to startMain, so a misspelt option would silently remove the splash screen. An explicit switch over the accepted names, with a default branch, keeps the helper total. An unknown value logs through MyConstants.LOG_TAG and falls back to FIT_XY, and the splash still shows.

The comparison ignores letter case via toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-specific lower-casing surprises. The value is also trimmed, and '-' is treated like '_', so "center-crop" and " Center_Crop " both work. That needs an import of java.util.Locale; everything else the helper uses is already imported.

If the meta-data entry is missing, Bundle.getString returns null and the helper returns FIT_XY. Apps that configure nothing therefore get exactly the stretching they get today, and the existing app-start test, which builds the activity through Robolectric, keeps behaving the same. There is one edge case. If someone writes a value the manifest parser stores as a non-string, such as a bare number or a boolean, getString also returns null (Bundle only logs a type warning), and the helper quietly falls back to FIT_XY. That outcome is acceptable and does not disturb the splash flow.

Some examples. An app with a square-ish tablet window and "android.app.splash_screen_scale_type" set to "center_crop" today gets FIT_XY, and its portrait artwork is stretched horizontally. With the new lines setScaleType receives CENTER_CROP: the image keeps its ratio, fills the window and loses the overflowing edges. An app that sets " Fit-Center" gets FIT_CENTER, which shows the whole image with the window background around it. An app that sets "zoom" gets FIT_XY plus one debug log line naming the rejected value, which is what it effectively had before.

Nothing else in the flow moves. The draw listener still starts MyQtActivity after the first frame, and startMain still waits the same 40 ms. The no-drawable path and the exception path never touch the new key. Choosing the scale type happens before setContentView, so the first drawn frame already uses it and the splash cannot flash stretched first.

Two comments have to change. The comment above setScaleType must no longer claim the image is always stretched. The class header, which describes what onCreate does, gains a sentence about the optional scale type and its fallback. The helper carries its own short doc comment listing the accepted values, because that list is effectively the public contract for manifest authors.

A test should pin down the mapping. Using Robolectric, start the activity with meta-data holding a splash drawable and the scale-type key set to "center_crop", then check that the content view is an ImageView whose getScaleType() is CENTER_CROP. Further cases should show that an absent key gives FIT_XY, that an unknown string like "zoom" gives FIT_XY and still sets the ImageView as content rather than skipping the splash, and that mixed case with hyphens is accepted.

@@ -3,7 +3,8 @@
  * and finishes itself. onCreate picks the portrait or landscape drawable by comparing screen
  * height with width, falls back to a generic key, and waits for the first drawn frame before
  * calling startMain. When no drawable is configured or anything throws, startMain is called right
- * away instead.
+ * away instead. The optional "android.app.splash_screen_scale_type" meta-data entry chooses how
+ * the image is scaled; without it the image is stretched to fill the window.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -21,12 +22,18 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 public class MySplashScreenActivity extends Activity {
     /**
      * Set in onCreate so the draw listener can reach startMain.
      */
     public static MySplashScreenActivity m_instance;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Meta-data key naming the scale type of the splash image, e.g. "center_crop".
+     */
+    private static final String SPLASH_SCALE_TYPE_KEY = "android.app.splash_screen_scale_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +51,9 @@
                 int splashscreen_ID = info.metaData.getInt(splash_id);
                 ImageView m_splashScreen = new ImageView(this);
                 m_splashScreen.setImageDrawable(getResources().getDrawable(splashscreen_ID, getTheme()));
-                // FIT_XY stretches the image to fill the window without keeping its aspect ratio.
-                m_splashScreen.setScaleType(ImageView.ScaleType.FIT_XY);
+                // FIT_XY (stretch to fill, ignoring the aspect ratio) unless the meta-data asks for
+                // another scale type.
+                m_splashScreen.setScaleType(splashScaleType(info.metaData));
                 m_splashScreen.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 setContentView(m_splashScreen); //< this call shows the splash screen
                 Log.d(MyConstants.LOG_TAG, "m_splashScreen created and set!");
@@ -78,4 +86,28 @@
             }
         }, 40);//last number is in  millisec
     }
+
+    /**
+     * Reads the optional scale type of the splash image from the activity's meta-data.
+     * Accepted values are fit_xy, fit_center, fit_start, fit_end, center, center_crop and
+     * center_inside, in any letter case and with '-' allowed in place of '_'. A missing or
+     * unknown value gives FIT_XY, which stretches the image to fill the window without keeping
+     * its aspect ratio.
+     */
+    private static ImageView.ScaleType splashScaleType(Bundle metaData) {
+        String value = metaData.getString(SPLASH_SCALE_TYPE_KEY);
+        if(value == null) { return ImageView.ScaleType.FIT_XY; }
+        switch (value.trim().toLowerCase(Locale.ROOT).replace('-', '_')) {
+            case "fit_xy": return ImageView.ScaleType.FIT_XY;
+            case "fit_center": return ImageView.ScaleType.FIT_CENTER;
+            case "fit_start": return ImageView.ScaleType.FIT_START;
+            case "fit_end": return ImageView.ScaleType.FIT_END;
+            case "center": return ImageView.ScaleType.CENTER;
+            case "center_crop": return ImageView.ScaleType.CENTER_CROP;
+            case "center_inside": return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                Log.d(MyConstants.LOG_TAG, "Unknown splash screen scale type '" + value + "', using fit_xy");
+                return ImageView.ScaleType.FIT_XY;
+        }
+    }
 }
